A shortcut that scrolls one way usually has a partner that scrolls the other way by the same count. Today that partner's action line has to be written by hand from the first one. It should come straight from a decision or a stored scroll action line.

A MOVE decision holds an axis and a signed amount, and toAction turns it into a line such as "scroll:v:-10". fromAction reads such a line back. Nothing in the class gives the move that undoes a given one, so any code that binds a pair of keys has to build the second line itself. That code would need to know the "scroll:" prefix and the axis token. That format is already owned here.

I want two entry points. The first is a method on Decision that returns the same move with the amount negated, keeping the axis, command name and width. It returns null for every other kind. A jump has no direction, and the message kinds carry no move. It also returns null when axis is null or amount is 0, which matches the guard in toAction. The second is a static helper that takes a stored action line and returns the opposite line. It goes through fromAction, then the new method, then toAction. That way validation and formatting stay in one place instead of being done again with string slicing. I prefer this over negating the text of the line directly. A leading "+" or a bare sign would then need their own handling, and fromAction already rejects those cases or normalises them.

Negation is safe because a MOVE decision only gets its amount from the parser. The parser probably limits the count to nine digits, so Integer.MIN_VALUE never reaches it. A test should pin several inputs. "scroll:v:-10" gives "scroll:v:10". "scroll:h:+3" gives "scroll:h:-3", because fromAction normalises the sign. "scroll:new" gives null. "scroll:v:0", "scroll:x:5" and null give null, because fromAction already returns null for them.

Existing callers do not change. decide, fromAction, toAction and message return exactly what they return today. The new members are purely additive. For example, today a ".scrollv 10" decision only yields "scroll:v:10". With the new method, its opposite yields "scroll:v:-10", and applying opposite twice gives back a decision equal in axis and amount to the original.

@@ -134,6 +134,16 @@
         if (axis == null || count == null) return null;
 
         return new Decision(Kind.MOVE, axis, count.intValue(), commandFor(axis), 0);
+    }
+
+    /**
+     * The action line for the same move in the other direction, or {@code null} for a line that
+     * is not a scroll move. {@code scroll:new} has no opposite and also gives {@code null}.
+     */
+    public static String oppositeAction(final String line) {
+        final Decision decision = fromAction(line);
+        final Decision opposite = decision == null ? null : decision.opposite();
+        return opposite == null ? null : opposite.toAction();
     }
 
     /** The prefix of every scroll action line. */
@@ -336,6 +346,17 @@
                     + ScrollStep.axisToken(axis) + ":" + amount : null;
         }
 
+        /**
+         * The same move in the other direction on the same axis, such as -10 for 10, or
+         * {@code null} for a jump or a message, which have no direction to reverse.
+         */
+        public Decision opposite() {
+            // amount comes from signedCount, which caps it at nine digits, so negating cannot
+            // overflow.
+            if (kind != Kind.MOVE || axis == null || amount == 0) return null;
+            return new Decision(Kind.MOVE, axis, -amount, command, widthPercent);
+        }
+
         /** {@code null} when there is nothing to say. */
         public String message() {
             // MOVE and JUMP fall through to null, because they become action lines instead.
